On the common address screen, every tap on the deliver or receive tab throws the current list away and builds a new one. Switching back and forth reloads both lists and loses the scroll position, and tapping the tab that is already open also rebuilds it and leaves edit mode. Rotating the screen discards the restored list and builds yet another one. The wanted behaviour: each list is built once and kept while the screen lives, tapping the open tab changes nothing, and the chosen tab survives recreation. Callers and the intent extras stay unchanged.

Today the activity shows the deliver or the receive address list with a FragmentTransaction that calls replace on ll_content. It does this in five places: in the 101 branch of onCreate, in the 102 branch, in the default branch for an intent without extras, and again in the btn_songhuo and btn_shouhuo cases of onClick. Each of these places creates a fresh DeliverlocationFrg or ReceivelocationFrg, calls setIsOrder(isOrder), commits the replace and then sets the two button backgrounds.

Because replace removes whatever sits in ll_content, the list the user leaves is destroyed. When they come back, a brand new fragment is built, which probably reloads its addresses and starts at the top again. The inline comment in the btn_songhuo case says this plainly: each tap builds a fresh list, even when the same tab is tapped again. Tapping the open tab also resets tvEdit and tvComplet and posts NoEditLocationEvent, so a user in the middle of editing drops out of edit mode only because they touched the tab they were already on.

There is also a recreation problem. When the activity is recreated, super.onCreate lets the fragment manager restore the fragment that was in ll_content. onCreate then runs its branch again and replaces that restored fragment with a new one, so the restored instance is built and thrown away at once. The intent still carries type, so the starting tab is chosen again from the intent. When neither tab is locked by the type extra, the user's choice of tab is lost.

Take an intent with type 101 and isOrder true. Under the present lines btnShou is disabled and a DeliverlocationFrg fills ll_content. Each tap on btnSong builds another DeliverlocationFrg, resets the edit bar and posts NoEditLocationEvent. Under the new lines the first list stays, and a tap on btnSong does nothing at all. Now take an intent without extras. The user taps btnShou and then btnSong. Today that makes three fragments in total, and the deliver list comes back from scratch. With the change it makes two fragments, and the deliver list comes back exactly as it was left.

I want one private helper, showTab, that takes a tag, TAG_DELIVER or TAG_RECEIVE, and does the switch in one place. The activity keeps two fields, deliverFrg and receiveFrg, and a currentTab string. If the requested tag already equals currentTab, the helper returns false and does nothing. Otherwise it opens a transaction. The requested fragment is created, given isOrder and added with its tag if it does not exist yet; if it exists it is shown. The other fragment, if it exists, is hidden. The button backgrounds are set just as the old branches set them. Then the helper commits, records currentTab and returns true.

Why show and hide, and not keep replace and only skip the same tab? Skipping the same tab would fix the accidental reset, but the list would still be lost each time the user switches. Keeping both lists alive is the real point, and add plus hide is the usual way to do that with support fragments. I use add with a tag, not replace, so the restored instances can be found by findFragmentByTag after recreation. The memory cost is two address lists at most.

The boolean return value drives the edit bar in onClick. The tab cases reset tvEdit and tvComplet and post NoEditLocationEvent only when showTab reports a real switch. So moving to the other tab still leaves edit mode, as the class comment promises, while tapping the open tab keeps the list and its edit state. I keep the reset inline in the two cases, like the tv_complet case does, and don't pull it into yet another helper.

onCreate becomes a decision and one call. When savedInstanceState is not null, it first takes over the restored fragments through findFragmentByTag and reads the saved tab. Then the extras branch runs much as before: it reads isOrder and type, disables btnShou for 101 and btnSong for 102, and picks TAG_DELIVER or TAG_RECEIVE. With no extras it picks TAG_DELIVER. Any restored fragment gets setIsOrder(isOrder) again, because the fragment manager builds restored fragments through their empty constructor. Whether the fragments keep that flag across recreation on their own still has to be checked, and calling setIsOrder before their views are recreated is probably early enough. A saved tab wins over the intent's choice, and showTab runs only when some tab was picked.

The saved tab comes from a new onSaveInstanceState that puts currentTab under KEY_CURRENT_TAB. I declare it public, like the existing onDestroy override, so it compiles whether BaseActivity overrides it as protected or as public. currentTab is still null when nothing was shown, and putString stores that null as it is, so nothing is restored later.

After recreation currentTab starts as null. So showTab does not take the early return; it shows the saved fragment and hides the other. That matters, because the fragment manager also restores the hidden and shown flags, and the explicit show and hide make the result independent of them. If the type extra is 101 or 102, the other tab cannot be tapped, so the saved tab always equals the tab the intent picks.

Edge cases. Extras present with a type other than 101 or 102 still show no list, and both buttons stay enabled with their layout backgrounds. The existing comment stays true, so I leave it. If the user then taps a tab, showTab builds that list as the first one, just as replace did. With both lists alive, an EditLocationEvent or NoEditLocationEvent now probably reaches the hidden list too, if the fragments register on the bus. That is harmless: switching tabs posts NoEditLocationEvent, which returns both to normal. The edit bar after recreation still starts from the layout defaults, as it does now.

Comments have to follow. The class header must say that both lists live in ll_content, that each is built on first use, that the tab survives recreation, and that only switching to the other tab returns to the non-edit state. The isOrder field doc must mention that restored fragments receive it as well. The comment about replace discarding the fragment goes away, because it is no longer true. The callers only call readyGo with the class, with or without a bundle, so the type and isOrder extras keep their meaning and nothing on their side changes.

A test should pin down a few things. An intent without extras shows one deliver fragment under TAG_DELIVER. Tapping btn_shouhuo and then btn_songhuo leaves exactly two fragments in the manager, and the first deliver instance is the one shown again. Tapping btn_songhuo while it is shown posts no NoEditLocationEvent and keeps tvComplet visible if edit mode was on. Recreating after a switch to the receive tab shows the receive list again without adding a third fragment. Type 102 still disables btnSong.

@@ -1,10 +1,12 @@
 /*
- * Hosts one of two address list fragments in ll_content and switches between them with the two tab
- * buttons. onCreate picks the starting fragment from the intent's type extra and passes isOrder to
- * it. tv_edit and tv_complet toggle each other's visibility and post EditLocationEvent or
- * NoEditLocationEvent on the default EventBus, and switching tabs returns to the non-edit state.
- * The activity stays registered on the bus from onCreate to onDestroy and resets its edit controls
- * when a NoEditLocationEvent arrives.
+ * Hosts the two address list fragments in ll_content and switches between them with the two tab
+ * buttons. Each list is built the first time its tab is shown and is afterwards hidden and shown
+ * again, so its loaded state survives tab switches; the shown tab is also kept across recreation.
+ * onCreate picks the starting fragment from the intent's type extra and passes isOrder to it.
+ * tv_edit and tv_complet toggle each other's visibility and post EditLocationEvent or
+ * NoEditLocationEvent on the default EventBus, and switching to the other tab returns to the
+ * non-edit state. The activity stays registered on the bus from onCreate to onDestroy and resets
+ * its edit controls when a NoEditLocationEvent arrives.
  */
 package com.lz.logistics.ui.sidebar;
 
@@ -29,6 +31,10 @@
 import de.greenrobot.event.EventBus;
 
 public class CommonAddressAcitivity extends BaseActivity {
+
+    private static final String TAG_DELIVER = "deliver";
+    private static final String TAG_RECEIVE = "receive";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.btn_songhuo)
     Button btnSong;
@@ -39,13 +45,19 @@
     @BindView(R.id.tv_complet)
     TextView tvComplet;
     private FragmentManager fragmentManager;
+    private DeliverlocationFrg deliverFrg;
+    private ReceivelocationFrg receiveFrg;
+    /**
+     * Tag of the list currently shown in ll_content, or null while none is shown.
+     */
+    private String currentTab;
     /**
      * Read from the "type" extra. Only 101 and 102 are acted on, and an absent key reads as 0.
      */
     private int type;
     /**
-     * Handed to every fragment this activity creates. It stays false when the intent has no extras
-     * or no "isOrder" key.
+     * Handed to every fragment this activity creates or takes back after recreation. It stays false
+     * when the intent has no extras or no "isOrder" key.
      */
     private boolean isOrder = false;
 
@@ -58,6 +70,15 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
+        String restoredTab = null;
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the lists it held; take them over instead of
+            // building new ones on top of them.
+            deliverFrg = (DeliverlocationFrg) fragmentManager.findFragmentByTag(TAG_DELIVER);
+            receiveFrg = (ReceivelocationFrg) fragmentManager.findFragmentByTag(TAG_RECEIVE);
+            restoredTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
+        String startTab = null;
         // With extras present but a type other than 101 or 102, no fragment is added, and both
         // buttons stay enabled with their layout backgrounds.
         if (getIntent().getExtras() != null) {
@@ -67,32 +88,25 @@
                 // Disables the receive tab, so it cannot be clicked and the screen stays on the
                 // deliver list.
                 btnShou.setEnabled(false);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                DeliverlocationFrg frg = new DeliverlocationFrg();
-                frg.setIsOrder(isOrder);
-                transaction.replace(R.id.ll_content, frg);
-                transaction.commit();
-                btnSong.setBackground(getResources().getDrawable(R.drawable.xuan_songhuo));
-                btnShou.setBackground(getResources().getDrawable(R.drawable.weixuan_shouhuo));
+                startTab = TAG_DELIVER;
             } else if (type == 102) {//102:收货
                 btnSong.setEnabled(false);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                ReceivelocationFrg frg = new ReceivelocationFrg();
-                frg.setIsOrder(isOrder);
-                transaction.replace(R.id.ll_content, frg);
-                transaction.commit();
-                btnSong.setBackground(getResources().getDrawable(R.drawable.weixuan_songhuo));
-                btnShou.setBackground(getResources().getDrawable(R.drawable.xuan_shouhuo));
+                startTab = TAG_RECEIVE;
             }
         } else {//默认
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            DeliverlocationFrg frg = new DeliverlocationFrg();
-            frg.setIsOrder(isOrder);
-            transaction.replace(R.id.ll_content, frg);
-            transaction.commit();
-            btnSong.setBackground(getResources().getDrawable(R.drawable.xuan_songhuo));
-            btnShou.setBackground(getResources().getDrawable(R.drawable.weixuan_shouhuo));
+            startTab = TAG_DELIVER;
+        }
+        if (deliverFrg != null) {
+            deliverFrg.setIsOrder(isOrder);
+        }
+        if (receiveFrg != null) {
+            receiveFrg.setIsOrder(isOrder);
+        }
+        if (restoredTab != null) {
+            startTab = restoredTab;
+        }
+        if (startTab != null) {
+            showTab(startTab);
         }
 
 
@@ -116,32 +130,71 @@
                 EventBus.getDefault().post(new NoEditLocationEvent("NoEditLocationEvent"));
                 break;
             case R.id.btn_songhuo:
-                // replace discards the current fragment, so each tap builds a fresh list, even
-                // when the same tab is tapped again.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                DeliverlocationFrg frg = new DeliverlocationFrg();
-                frg.setIsOrder(isOrder);
-                transaction.replace(R.id.ll_content, frg);
-                transaction.commit();
-                btnSong.setBackground(getResources().getDrawable(R.drawable.xuan_songhuo));
-                btnShou.setBackground(getResources().getDrawable(R.drawable.weixuan_shouhuo));
-                tvEdit.setVisibility(View.VISIBLE);
-                tvComplet.setVisibility(View.GONE);
-                EventBus.getDefault().post(new NoEditLocationEvent("NoEditLocationEvent"));
+                // Tapping the tab already shown keeps the list and its edit mode as they are.
+                if (showTab(TAG_DELIVER)) {
+                    tvEdit.setVisibility(View.VISIBLE);
+                    tvComplet.setVisibility(View.GONE);
+                    EventBus.getDefault().post(new NoEditLocationEvent("NoEditLocationEvent"));
+                }
                 break;
             case R.id.btn_shouhuo:
-                FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                ReceivelocationFrg frg1 = new ReceivelocationFrg();
-                frg1.setIsOrder(isOrder);
-                transaction1.replace(R.id.ll_content, frg1);
-                transaction1.commit();
-                btnSong.setBackground(getResources().getDrawable(R.drawable.weixuan_songhuo));
-                btnShou.setBackground(getResources().getDrawable(R.drawable.xuan_shouhuo));
-                tvEdit.setVisibility(View.VISIBLE);
-                tvComplet.setVisibility(View.GONE);
-                EventBus.getDefault().post(new NoEditLocationEvent("NoEditLocationEvent"));
-                break;
-        }
+                if (showTab(TAG_RECEIVE)) {
+                    tvEdit.setVisibility(View.VISIBLE);
+                    tvComplet.setVisibility(View.GONE);
+                    EventBus.getDefault().post(new NoEditLocationEvent("NoEditLocationEvent"));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the list for the given tag in ll_content and marks its button as selected. A list is
+     * built only the first time; afterwards it is shown again with its state intact, and the other
+     * list is hidden rather than thrown away. Returns false, doing nothing, when the tag is already
+     * shown.
+     */
+    private boolean showTab(String tag) {
+        if (tag.equals(currentTab)) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (TAG_DELIVER.equals(tag)) {
+            if (deliverFrg == null) {
+                deliverFrg = new DeliverlocationFrg();
+                deliverFrg.setIsOrder(isOrder);
+                transaction.add(R.id.ll_content, deliverFrg, TAG_DELIVER);
+            } else {
+                transaction.show(deliverFrg);
+            }
+            if (receiveFrg != null) {
+                transaction.hide(receiveFrg);
+            }
+            btnSong.setBackground(getResources().getDrawable(R.drawable.xuan_songhuo));
+            btnShou.setBackground(getResources().getDrawable(R.drawable.weixuan_shouhuo));
+        } else {
+            if (receiveFrg == null) {
+                receiveFrg = new ReceivelocationFrg();
+                receiveFrg.setIsOrder(isOrder);
+                transaction.add(R.id.ll_content, receiveFrg, TAG_RECEIVE);
+            } else {
+                transaction.show(receiveFrg);
+            }
+            if (deliverFrg != null) {
+                transaction.hide(deliverFrg);
+            }
+            btnSong.setBackground(getResources().getDrawable(R.drawable.weixuan_songhuo));
+            btnShou.setBackground(getResources().getDrawable(R.drawable.xuan_shouhuo));
+        }
+        transaction.commit();
+        currentTab = tag;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen opens on the tab the user left.
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
